Every download shows the same built-in placeholder image, and callers have no way to change it. Screens whose icons need a different loading image, sized or styled for them, end up with a mismatched picture. Callers should be able to supply their own loading drawable for a request, and existing calls should keep the default.

Today `load(context, url, view, radius)` always uses the static `placeholder`. That field is filled once from a fixed drawable resource, and the first request for a url shows it through `view.setImageDrawable(placeholder)` before the download task starts. A caller can choose the corner radius, but not the image shown while the bitmap is fetched. Every view in the app therefore gets the same loading picture, whatever its size or theme. The float menu icons are one such caller.

I want a new overload that also takes a `Drawable`. The existing four-argument `load` hands off to it with null, so the two- and three-argument forms and `loadRounded` behave exactly as they do now. I thought about replacing the shared static placeholder with a setter. That would change the image for every caller at once, and it is racy when different screens want different images. A per-call argument keeps the choice local to the view that is being filled. When a custom drawable is given, the default resource lookup is skipped for that call, because the default is not needed then. The next default call still loads the default lazily, as before.

The custom drawable only matters on the path that starts a download. If the url is already cached, the bitmap is set at once. If the url is pending, a `BitmapWaitTask` thread is started and the view is left as it was. Both of these are today's behaviour with the default placeholder too, and I keep them unchanged. An empty url still returns immediately. A url without "http" is still rejected after the placeholder check, so an invalid url with a custom drawable does not even touch the resources.

Take a first request for "https://a/b.png" with a custom drawable. Under the present code there is no way to pass the drawable, and the view shows the default. Under the new code the view shows the custom drawable until the handler sets the bitmap. The same request with null shows the default placeholder, as it does today. A test should load a fresh url with a custom drawable and check that the view holds that drawable right after the call. It should also check that the four-argument form still shows the default.

@@ -47,8 +47,17 @@
 
   public static void load(Context context, String url, ImageView view, int radius)
   {
+    load(context, url, view, radius, null);
+  }
+
+  /**
+   * Like load with a radius, but shows the given drawable while a new download runs. A null
+   * drawable falls back to the shared default placeholder.
+   */
+  public static void load(Context context, String url, ImageView view, int radius, Drawable loading)
+  {
     if (TextUtils.isEmpty(url)) return;
-    if (placeholder == null) {
+    if ((loading == null) && (placeholder == null)) {
       placeholder = context.getResources().getDrawable(context.getResources().getIdentifier("kkk_nodata_cat", "drawable", context.getPackageName()));
     }
 
@@ -70,7 +79,7 @@
     // Marking the url before the download starts makes later calls for it wait instead of
     // downloading it again.
     putCache(url, null);
-    view.setImageDrawable(placeholder);
+    view.setImageDrawable(loading != null ? loading : placeholder);
     loadAsync(context, url, view, radius);
   }
 
